The duplicate patients PDF gives no totals. The number of patient rows written goes only to the debug log, so someone working through a long listing cannot tell how many groups, patients and samples it covers, or whether they have the whole document. Some repeated keys may also lead to fewer than two patients, and nothing points that out. Please end the listing with the number of groups, patients listed and samples listed. When any group has fewer than two patients, also say how many such groups there are. The rest of the listing should stay as it is.

The report already counts what it writes, but only for us. rowCounter starts at zero before the loop over the repeated keys, and its only output is the debug message "Sent " + rowCounter + " lines to document." just before the table goes into the document. Someone holding the PDF never sees that figure, and samples are not counted at all. The loop simply ends and the table is added, so the last page has no closing statement of what the listing contains.

There is a second gap in the same place. Each row of data is one repeated key, and its patients come from a separate call, Patient.selectPossibleDuplicates. The while loop prints whatever that call returns, and a list with one patient or none passes through it without comment. That is odd in a listing of duplicates, because a lone patient has nothing to be compared with. It probably happens when the source rows behind a key do not all have a matching patient record, or when a name in the key is null, though I would have to check the lookup to be certain. The reader should at least be told how often it occurs.

I want the totals as closing lines in the same table. The page header is the obvious alternative, but the totals are known only after the loop, and a header is normally fixed before the first page is written. Counting in advance would mean running every lookup twice. A separate paragraph after the table would also work, but it would need its own layout, whereas a cell spanning every column flows on directly from the last group. Being last is useful in itself: a printout that ends with the totals is complete.

The counting needs little. The number of groups is data.getRowCount(), which is also what bounds the loop. The number of patients is the existing rowCounter. For samples I add samples.size() inside the branch that has already established the list is not null, so a patient without a list contributes nothing. For short groups I compare duplicates.size() with 2 straight after the lookup. The present code already calls iterator() on that list without a null check, so asking for its size makes no new assumption.

Take two keys. The first finds two patients, one with three samples and one with one; the second finds a single patient whose sample list is null. Today the log says "Sent 3 lines to document." and the PDF carries no figures. With the change the table ends with "Groups: 2   Patients listed: 3   Samples listed: 4", followed by "Groups with fewer than two patients found: 1". If the second key had found two patients, the patient figure would be 4 and the second line would not appear, because it is written only when that count is above zero.

The wording matters in one respect. If the lookup returns the same patient for two different keys, that patient is listed twice and counted twice, and the same goes for the samples. So I write "Patients listed" and "Samples listed", which describe the document and do not claim to count distinct people. Putting the number after a label also avoids separate singular and plural forms.

Both lines need identical formatting, so a small private method builds the cell and adds it to dataTable. It declares BadElementException as the exception for building a cell, which is a DocumentException in iText, so the handling already around the document work should cover it. The debug message stays as it is. Callers create the form with its no-argument constructor, and that is unaffected; the only thing they can notice is the extra text at the end of the PDF.

A test should extract the text of a generated PDF and check the totals against known data, including a patient with several samples and one with none. It should also pin the boundary of the second line: a key with exactly two patients must not produce it, while a key with one patient, and a key with none, must each be counted once.

@@ -311,6 +311,10 @@
             String familyName;
             String motherGivenName;
             int rowCounter = 0;
+            // Sample lines written across all groups, for the totals at the end of the listing.
+            int sampleCounter = 0;
+            // Groups whose lookup gave no patient, or only one with nothing to compare it to.
+            int shortGroupCounter = 0;
 
             // Each row of data is one repeated key, in the order runReport sorted them.
             for (int i = 0; i < data.getRowCount(); i++) {
@@ -336,6 +340,11 @@
                 // Each candidate patient gives one eight-cell row followed by one full-width line
                 // per sample.
                 Iterator<Patient> list = duplicates.iterator();
+
+                // The key is repeated in the source rows, but that does not guarantee two patients
+                if (duplicates.size() < 2) {
+                    shortGroupCounter++;
+                }
 
                 while (list.hasNext()) {
 
@@ -359,6 +368,7 @@
                     // A null sample list adds no sample lines, and the patient row still stands.
                     if (samples != null) {
                         Iterator<Sample> sampleList = samples.iterator();
+                        sampleCounter += samples.size();
 
                         // Loop through, finding sample collection time and location
                         while (sampleList.hasNext()) {
@@ -416,6 +426,15 @@
                 dataTable.addCell(cell);
             }
 
+            // Close the listing with its totals. A patient found for two keys is listed, and so
+            // counted, twice.
+            addSummaryLine("Groups: " + data.getRowCount() + "   " + "Patients listed: " + rowCounter + "   " + "Samples listed: " + sampleCounter);
+
+            // Only mentioned when there is something for the reader to look into.
+            if (shortGroupCounter > 0) {
+                addSummaryLine("Groups with fewer than two patients found: " + shortGroupCounter);
+            }
+
             logger.debug("Sent " + rowCounter + " lines to document.");
             // The whole table is built in memory and added to the document in a single step at the
             // end.
@@ -442,6 +461,23 @@
         fvd.initialise();
         fvd.setFileName(pdfFileName);
         fvd.setVisible(true);
+    }
+
+    /**
+     * Add a full width line of totals at the end of the table
+     * 
+     * @param text line to show
+     * @throws com.lowagie.text.BadElementException 
+     */
+    private void addSummaryLine(String text) throws BadElementException {
+        Cell cell = new Cell(new Phrase(text,FontFactory.getFont("Helvetica", 9, Font.BOLD)));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setLeading(15);
+        // Spanning every column gives each line a row of its own.
+        cell.setColspan(dataTable.getColumns());
+        cell.setBorder(Rectangle.NO_BORDER);
+        dataTable.addCell(cell);
     }
 
 //----------------------------------------------------------------------------------------------------------------------
